Building the class tree goes wrong while a directory has nothing under it yet. An empty directory is treated as if it were a class, so adding the same directory again creates a second node with the same name, directories added one after another come out in the wrong order, and a class can land in front of an empty directory or be handed that directory's node when the names match. An empty directory should sort, and be found again, exactly like a filled one. Trees whose directories already have children must come out as they do today.

addNode promises two things in its comment: nodes go in sorted by name with directories before classes, and an existing node of the same name is returned instead of a new one. Both promises depend on knowing, for each child already under the parent, whether it is a directory. The method is told this for the new node through isDir, but for the existing ones it guesses from getChildCount(): more than zero means directory, zero means class.

That guess is wrong for every directory at the moment it is created. A node fresh from addNode has no children, so until something is put under it the next call takes it for a class. A directory that really is empty stays misread for good. The cause is therefore not the ordering logic but the lost information: isDir goes into the TreeDirectoryNode constructor and is never consulted again when the node turns up as a sibling.

Take an empty parent and add the directory util twice. The first call inserts it. On the second, the loop meets util with a child count of 0 while isDir is true, and that condition inserts the new node at index 0 before the name check is ever reached. The parent now holds two util nodes, and whatever is added under the second one is split from the first. With the new condition, util is recognised as a directory, the loop goes on to name.equals(currentName), and the existing node comes back.

Order suffers in the same way. Add directory a and then directory b while both are empty: b meets a, finds it childless, and goes in at index 0, giving b, a. Once both are filled they count as directories, but the wrong order is already fixed, and a later search that relies on sorted siblings can miss a and add it once more. With the new test b is compared by name with a and lands after it, giving a, b.

Classes are affected from the other side. With children util, A and B, where util is still empty, the class Ab does not skip util, because the skip requires a child count above zero. It is ordered by name against a directory, and since an uppercase A sorts before a lowercase u, it ends up at index 0, ahead of util. If the class has the same name as the empty directory, the name check hands back the directory's node. Under the new lines Ab skips util whether or not it is filled and goes in at index 2, and a class that shares a directory's name gets a node of its own, as it already does when that directory has children.

The fix is to let the node itself carry the fact. I give directories a small private subclass of TreeDirectoryNode, DirectoryNode, whose constructor passes true to the superclass just as isDir does now, and I ask for the type in a helper, isDirectory. Nothing about how the node is built or labelled differs, and callers still receive a TreeDirectoryNode. It does require that TreeDirectoryNode can be extended, which is probably so for a tree node class and which the compiler settles at once.

The obvious alternative is to ask TreeDirectoryNode for the flag it was constructed with. Whether it offers that back, and under which method, would have to be checked, and relying on getAllowsChildren() would assume that the flag is passed on to it. If that assumption were false, every class would look like a directory, which is worse than today's fault. Another option is a set of known directory nodes kept in the source object, but several sources probably fill one model, and a set per source would not recognise a directory that another source had added. A type on the node works whoever added it.

I keep the child count as a second criterion in isDirectory. A subclass may put nodes into the tree without going through addNode, and such a node with children counts as a directory today, so it must go on doing so. A childless node of that kind is still taken for a class, as it is now, because nothing on it says otherwise. For trees whose directories are all filled, both conditions in the loop give the same answer as before.

addNode keeps its signature, which matters because AbstractSource extends this class and its subclasses probably call it. The comment inside the loop, which says that nodes with children count as directories, would become false, so it has to describe the new rule, and the description above the method should say that matching happens within one kind.

Tests should use a trivial subclass that exposes addNode, with a DefaultTreeModel over a root node. They should pin down that adding an empty util twice returns the same instance and leaves one child; that a then b, and b then a, both give a, b; that Ab among an empty util, A and B sits at index 2; and that a class named like an empty directory gets a separate node after it. Repeating the Ab case with a filled util guards the behaviour that must not move.

@@ -2,6 +2,9 @@
  * Base for class sources. It filters the entries of listClasses through an acceptor and helps
  * subclasses build a sorted class tree in a DefaultTreeModel. Listener registration is accepted
  * but does nothing at this level.
+ *
+ * Directories added to the tree are told apart from classes by their node type, so a directory
+ * keeps its place among the directories even while it is empty.
  */
 package com.selmevel.ui.chooser;
 
@@ -15,6 +18,16 @@
 
 public abstract class AbstractClassSource implements ClassSource {
 	public static final String CLASS_SUFFIX = ".class";
+
+	/**
+	 * Node for a directory added through addNode. The type alone says that it is a directory, so
+	 * this is known from the moment the node is created, before anything has been put under it.
+	 */
+	private static class DirectoryNode extends TreeDirectoryNode {
+		DirectoryNode(String name) {
+			super(name, true);
+		}
+	}
 
 	public AbstractClassSource() {
 		super();
@@ -44,25 +57,35 @@
 	public void removeListener(ClassSourceListener listener) {
 	}
 		
-	// Inserts the node sorted by name, directories before classes; returns an existing node of the same name
+	/**
+	 * Inserts the node sorted by name, directories before classes. If the parent already has a node
+	 * of the same name and the same kind, that node is returned and nothing is inserted. A directory
+	 * and a class of the same name are different nodes, whether or not the directory is empty.
+	 */
 	protected TreeDirectoryNode addNode(String name, TreeDirectoryNode parent, boolean isDir, DefaultTreeModel model, boolean absolute) {
 		int childCount = parent.getChildCount();
-		TreeDirectoryNode result = new TreeDirectoryNode(name, isDir);
+		TreeDirectoryNode result;
+		if (isDir)
+			result = new DirectoryNode(name);
+		else
+			result = new TreeDirectoryNode(name, false);
 
 		for (int index = 0; index < childCount; index++) {
 			TreeDirectoryNode current = (TreeDirectoryNode)parent.getChildAt(index);
 			String currentName = current.toString();
 
-			// Nodes with children count as directories here: a class skips past them, and a
-			// directory goes before the first childless node. For example, with children util, A
-			// and B, the class Ab is inserted at index 2.
-			if (current.getChildCount() > 0 && !isDir) continue;
+			// A class skips past all directories, and a directory that sorts after all the others
+			// goes before the first class. For example, with the directory util and the classes A
+			// and B as children, the class Ab is inserted at index 2, even if util is still empty.
+			boolean currentIsDir = isDirectory(current);
+			if (currentIsDir && !isDir) continue;
 			
-			if (current.getChildCount() == 0 && isDir) {
+			if (!currentIsDir && isDir) {
 				insertNode(result, parent, index, model, absolute);
 				return result;
 			}
 			
+			// Only nodes of the same kind are compared by name from here on
 			if (name.equals(currentName)) {
 				return current;
 			}
@@ -84,6 +107,14 @@
 		return name.substring(0, name.length() - CLASS_SUFFIX.length());
 	}
 
+	/**
+	 * Tells whether a node already in the tree is a directory. Directories added through addNode
+	 * are known by their type. Any other node counts as a directory once it has children.
+	 */
+	private static boolean isDirectory(TreeDirectoryNode node) {
+		return node instanceof DirectoryNode || node.getChildCount() > 0;
+	}
+
 	private void insertNode(TreeDirectoryNode node, TreeDirectoryNode parent, int index, DefaultTreeModel model, boolean absolute) {
 		parent.insert(node, index);
 		// With absolute false the model is told of the insertion so a showing tree updates; with
